The route tree always splits ranges of 50 or more points and always hands its subtrees to the executor at depth 2. Both numbers are fixed inside the constructor, so a caller can't trade tree depth against leaf size for very long or very short routes. A caller also can't build the whole tree in the calling thread, which is useful when there is no executor worth using. I want callers to be able to choose the split length and the depth at which building goes asynchronous. Existing callers must keep today's behaviour unchanged, and a split length too small to ever stop splitting must be refused.

The constructor computes the bounding box for the inclusive range first. It then checks `length >= 50`, where length is `end - start`. When the check passes it picks `mid = start + length / 2` and creates a left child over start..mid+1 and a right child over mid-1..end. When `depth == 2`, the two children are built inside Runnables given to the Executor, each with a fresh CoordinateBuilder. Otherwise they are built inline and share the caller's builder. The class comment repeats both numbers. Neither value can be chosen by the caller.

Each number has a consequence. The 50 sets the leaf size, and with it the depth of the tree and how many points a leaf scan has to visit. The 2 sets how much work stays on the calling thread before it fans out. With depth 2 as the switch point, the levels down to depth 2 are built synchronously and up to eight subtrees run as tasks, assuming the root is built at depth 0, which is probably how callers do it. A caller with a tiny route, or one that wants a fully built tree on return, has no way to ask for that.

I plan a second public constructor that takes two more ints, splitLength and asyncDepth. The existing six-argument constructor becomes a one-line delegation that passes DEFAULT_SPLIT_LENGTH (50) and DEFAULT_ASYNC_DEPTH (2). Every existing call site then compiles and builds exactly the same tree. The two defaults become public constants so callers can derive their own choices from them instead of copying the literals.

I considered storing both values in fields and reading them when children are built. Only construction uses them, though. Both Runnables and both inline calls already capture final locals such as source, points, start and end. Passing splitLength and asyncDepth along as final parameters follows that same pattern and keeps the node's state unchanged. The getters, the bounds and the leaf fields stay as they are.

Not every split length is safe, and that is the main edge case. Because the children overlap around the midpoint, a range of length L yields a left child of length L/2 + 1 (integer division) and a right child of length L - L/2 + 1. Take L = 3 with start 0. Then mid is 1, the left child covers 0..2, and the right child covers 0..3, which is the whole parent range. With a threshold of 3 that right child would split forever and overflow the stack. At L = 4 with start 0, mid is 2. The left child covers 0..3 and the right 1..4, both of length 3, so both are leaves under a threshold of 4. At L = 5, the children have lengths 3 and 4, and the length-4 one splits once more into leaves. Every length of 4 or more produces strictly shorter children, so 4 is the real floor. The new constructor throws IllegalArgumentException for anything below MIN_SPLIT_LENGTH, which is 4.

The check runs before buildBounds. A bad argument then fails before any points are read, and it leaves a shared regionBuilder untouched. Children receive a value that has already passed the check, so the check only matters at the root. It runs again cheaply at each node. The delegating constructor always passes 50, so existing callers can never hit the new exception.

asyncDepth needs no validation. The test stays an equality, `depth == asyncDepth`, and it is simply never true if the tree never reaches that depth. A negative value, or one beyond the tree's height, therefore builds the whole tree in the calling thread on the shared builder. That is exactly the "no executor needed" case. I will document this on the new constructor rather than add a separate flag. Setting asyncDepth equal to the root depth instead makes the root's two children asynchronous straight away.

For a worked example, take start 0, end 100, depth 0. With the defaults nothing changes: length 100 meets 50, mid is 50, the children cover 0..51 and 49..100, and both are built inline because depth 0 is not 2. With splitLength 200, the same root is a leaf, and getLeft and getRight both return null because neither child field was ever set. With splitLength 50 and asyncDepth 0, the root hands 0..51 and 49..100 to the executor. Its getters then return null until both tasks have stored their child, which matches the existing "only once both are set" rule.

The other changes are comments. The class header must stop saying that ranges of length 50 split and that depth 2 is asynchronous. It should say these are the defaults of configurable values. The inline example in the constructor (start 0, end 100, mid 50) is still correct, since it does not depend on the threshold. The inner comment about subtrees "at this depth" remains accurate.

The overlap, the midpoint formula, the order of the two execute calls and the builder handling all stay exactly as they are. This is only about making the two thresholds selectable. Changing the overlap would alter which indices each leaf covers, and whatever walks the tree probably relies on that.

A test should check several things. A tree built with the old constructor has the same ranges as one built with 50 and 2. A splitLength of 3 throws while 4 terminates and produces leaves of length 3. A very large splitLength gives a single leaf whose start and end indices are the inputs. A negative asyncDepth with a recording Executor never calls execute and leaves all children present when the constructor returns. Finally, asyncDepth equal to the root depth submits exactly two tasks from the root.

@@ -1,9 +1,10 @@
 /*
  * Builds a binary tree over a list of route points in which each node holds the bounding box of an
- * inclusive index range. Ranges of length 50 or more are split into two children that overlap by
- * three points around the midpoint. Nodes at depth 2 hand their two children to the Executor, each
- * with a new CoordinateBuilder, and everything below them is built on those tasks. At other
- * depths, children are built in the calling thread and share the caller's builder. The child
+ * inclusive index range. Ranges whose length reaches the split length (50 by default) are split
+ * into two children that overlap by three points around the midpoint. Nodes at the async depth
+ * (2 by default) hand their two children to the Executor, each with a new CoordinateBuilder, and
+ * everything below them is built on those tasks. At other depths, children are built in the
+ * calling thread and share the caller's builder. Both values can be chosen per tree. The child
  * fields are volatile, and the getters report children only once both exist.
  */
 package com.welrira.opengl;
@@ -16,6 +17,18 @@
 import java.util.concurrent.Executor;
 
 public final class PathSegmentNode implements RouteTreeNode {
+    /** Ranges at least this long are split when no split length is given. */
+    public static final int DEFAULT_SPLIT_LENGTH = 50;
+
+    /** Depth whose children are built on the Executor when no async depth is given. */
+    public static final int DEFAULT_ASYNC_DEPTH = 2;
+
+    /**
+     * Smallest split length that always terminates: with the three-point overlap, shorter ranges
+     * can produce a child that covers its whole parent range.
+     */
+    public static final int MIN_SPLIT_LENGTH = 4;
+
     final BoundingBox bounds;
     private int startIndex;
     private int endIndex;
@@ -23,9 +36,29 @@
     volatile PathSegmentNode leftChild;
     volatile PathSegmentNode rightChild;
 
+    /**
+     * Builds a node that splits ranges of DEFAULT_SPLIT_LENGTH or more and builds subtrees on the
+     * executor below DEFAULT_ASYNC_DEPTH.
+     */
     public PathSegmentNode(final Executor source, final int depth, final List<GridPoint> points,
                            final int start, final int end,
                            final GridBounds.CoordinateBuilder regionBuilder) {
+        this(source, depth, points, start, end, regionBuilder, DEFAULT_SPLIT_LENGTH, DEFAULT_ASYNC_DEPTH);
+    }
+
+    /**
+     * Builds a node that splits ranges of splitLength or more and hands the children of nodes at
+     * asyncDepth to the executor. splitLength must be at least MIN_SPLIT_LENGTH. An asyncDepth the
+     * tree never reaches, such as a negative one, builds the whole tree in the calling thread.
+     */
+    public PathSegmentNode(final Executor source, final int depth, final List<GridPoint> points,
+                           final int start, final int end,
+                           final GridBounds.CoordinateBuilder regionBuilder,
+                           final int splitLength, final int asyncDepth) {
+        if (splitLength < MIN_SPLIT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "splitLength must be at least " + MIN_SPLIT_LENGTH + ": " + splitLength);
+        }
         // Bounds are computed before any child is created, because children built in this thread
         // reset and reuse the same regionBuilder.
         this.bounds = buildBounds(points, start, end, regionBuilder);
@@ -33,28 +66,32 @@
         this.endIndex = end;
         this.points = points;
         final int length = end - start;
-        if (length >= 50) {
+        if (length >= splitLength) {
             final int childDepth = depth + 1;
             // Example: start 0 and end 100 give length 100 and mid 50, so the left child covers
             // 0..51 and the right 49..100.
             final int mid = start + length / 2;
-            if (depth == 2) {
+            if (depth == asyncDepth) {
                 // Subtrees at this depth are built asynchronously, each with its own builder
                 source.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        PathSegmentNode.this.leftChild = new PathSegmentNode(source, childDepth, points, start, mid + 1, new GridBounds.CoordinateBuilder());
+                        PathSegmentNode.this.leftChild = new PathSegmentNode(source, childDepth, points, start, mid + 1,
+                                new GridBounds.CoordinateBuilder(), splitLength, asyncDepth);
                     }
                 });
                 source.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        PathSegmentNode.this.rightChild = new PathSegmentNode(source, childDepth, points, mid - 1, end, new GridBounds.CoordinateBuilder());
+                        PathSegmentNode.this.rightChild = new PathSegmentNode(source, childDepth, points, mid - 1, end,
+                                new GridBounds.CoordinateBuilder(), splitLength, asyncDepth);
                     }
                 });
             } else {
-                this.leftChild = new PathSegmentNode(source, childDepth, points, start, mid + 1, regionBuilder);
-                this.rightChild = new PathSegmentNode(source, childDepth, points, mid - 1, end, regionBuilder);
+                this.leftChild = new PathSegmentNode(source, childDepth, points, start, mid + 1, regionBuilder,
+                        splitLength, asyncDepth);
+                this.rightChild = new PathSegmentNode(source, childDepth, points, mid - 1, end, regionBuilder,
+                        splitLength, asyncDepth);
             }
         } else {
             this.points = points;
